When a transceiver has partial network support switched on but CanSM does not use it, the validator always shows the same sentence, whatever is actually wrong. If no CanIf transceiver configuration points at the channel, it even offers fixes that create or change a CanSMTransceiverId without any target. The error should say which link is missing: the CanIf configuration, any manager network, or the reference between them. Only fixes that can resolve the error should be offered, the matching CanIf configuration should be attached to the result, and the result should follow when manager networks are added or deleted.

The validator looks at a chain of three links: the transceiver channel that owns the PN flag, the CanIf transceiver configuration that points at this channel, and a CanSMManagerNetwork whose CanSMTransceiverId points at that configuration. Any of these can be absent, but today there is one text for all of them: CanSMTransceiverId must reference a valid CanIf Trcv Config. That is only a fair description of the last case, and even there it misleads. A network that already references some other, perfectly valid configuration is told to reference a valid one.

The worst case is the first link. The lookup through getCorrespondingCanIfTrcvCfg happens inside the loop over manager networks, and its null result is only considered in the match condition and inside run of the create action. With null the condition is false, the flag stays true, and the loop goes on to offer fixes built on a target that does not exist.

A concrete input shows it. Take one channel with CanTrcvHwPnSupportId true, no CanIf configuration pointing at it, and one network without a CanSMTransceiverId. The present lines build the general message and register the reference as missing in the network. They also offer to create a CanSMTransceiverId that references null, or however the formatter renders a null argument. Running that fix creates the parameter, and the guard in run then skips setting the target because canIfTrcvContTracker is null. The user ends up with an empty reference and the same error.

If the network already has a reference, it is no better: SASetReference receives null as its target. What it does with null still has to be checked, but no outcome can be right, since there is no configuration to point at. Either way the user is steered to CanSM while the gap is in CanIf.

So I want the lookup done once per channel, before the builder is created, because both the message and the set of fixes depend on it. The result does not vary by network: its only argument is the channel. With the answer known up front, a null configuration can be reported straight away and the network loop never runs for it. For the input above, the new lines give a message saying that no CanIf Trcv Config references the transceiver channel, with switching PN support off as the only automatic fix.

I considered leaving the loop as it is and merely skipping the create and retarget actions when the target is null. That removes the bad fixes but leaves the wrong sentence, and it scatters null handling over every branch. I also considered offering a fix that creates the CanIf configuration. That goes beyond a CanSM validator: such a container probably needs other settings that this class knows nothing about, so the message explains the step and leaves it to the user.

The second link is the network itself. With a matching configuration but no CanSMManagerNetwork at all, the loop body never executes, the flag stays true and the result carries only the switch-off fix under the general sentence. The behaviour is sound but the text hides the reason. Checking whether the definition yields any element is enough to tell this case apart, and the message can then say that a network has to be created.

The third case keeps its fixes. Say channel C maps to configuration X and the only network references configuration Y. Today the text asks for a valid configuration, although Y may be one. The new text says that no CanSMManagerNetwork references the CanIf Trcv Config of this transceiver, and the retarget fix to X is offered as before, followed by switching PN support off. If the network references X instead, the flag clears and nothing is reported, under the present lines and the new ones alike.

I keep E_TRCV_MISSING for all three cases. Separate ids would be more precise for filtering, but they would need new enum entries elsewhere, and anyone who handles the existing id would lose part of what it covers. The distinction belongs in the text. The flag parameter also remains the single message argument, so I rely on nothing new from the builder. The CanIf configuration is attached as a dependent object instead, the same way the channel already is, so the user can get from the result to the element that the reference should target.

Some details in the result do change in the case without a CanIf configuration. Since the loop is skipped, the networks' existing references are no longer dependent objects there, and the networks no longer get a missing-object entry. I think that is right: none of those elements can repair anything until CanIf points at the channel. Once that reference is set, the filter already lets its event through, validation runs again, and the result moves on to the next missing link or disappears.

The filter needs one addition. The messages now depend on whether a manager network exists, but the definitions let through do not include the network container. A user who reads that no network is configured and adds an empty one would probably keep seeing that stale text until something else triggers the rule. Allowing CanSMManagerNetwork.DEFREF closes this. It also means a new network gets its create-reference fix without waiting for an unrelated event. The cost is an extra full scan when networks change, which should be rare next to reference changes.

With null handled before the loop, two guards lose their purpose: the null test in the match condition and the one in the create action. I drop both, so the code no longer suggests that a fix can be run without a target. The check that createParameterByDefinition returned something stays, because creation can presumably still be refused by the model. Switching PN support off and reporting now happens on two paths, so that pair goes into one small helper, which keeps it the last solving action on each path.

Two limits I leave alone. If several CanIf configurations point at one channel, only the one returned by the lookup counts as the right target, as now. And once a match is seen, the loop stops adding fixes but still visits the remaining networks; that is harmless because the result is then never reported. Neither affects which message is correct for a reported error.

Tests should pin one model per missing link. Without a CanIf configuration, expect the CanIf message and exactly one solving action, with zero, one and two networks present. With a configuration but no network, expect the network message and one action, then add an empty network and expect the reference message with a create action first. With a network on the wrong configuration, expect a retarget action whose target is the channel's configuration, and that configuration among the dependent objects. A fully linked model and a flag set to false must both stay silent. Any existing test that compares the old sentence has to be updated, since all three texts are new.

@@ -3,9 +3,12 @@
  * CanSM manager network references through the matching CanIf transceiver configuration. On each
  * model event that passes the filter, validate scans all CanTrcvHwPnSupportId parameters. For each
  * one that is true, it maps the owning channel to the CanIf transceiver configuration pointing at
- * it, then checks every manager network's CanSMTransceiverId against that configuration. While no
- * match has been seen, each network visited adds a fix that creates or retargets its reference,
- * and a final fix switches PN support off. The result is reported only if no network matched.
+ * it. If there is none, that is reported at once and switching PN support off is the only fix.
+ * Otherwise every manager network's CanSMTransceiverId is checked against that configuration. While
+ * no match has been seen, each network visited adds a fix that creates or retargets its reference,
+ * and a final fix switches PN support off. The result is reported only if no network matched. The
+ * message tells which link is missing: the CanIf transceiver configuration, any manager network, or
+ * the reference between the two.
  */
 package com.vector.cfg.gen.Ccl_Asr4SmCan.validation;
 
@@ -67,30 +70,38 @@
 			//CanTrcvHwPnSupportId is true -> partial network trcv is used
 			if(trcvHwPnIdBoolParam.getValue()){
 				boolean noCorespondingTransceiverReferenceFound = true;
-				//create error message
+				MIContainer channelContOfSelectedTrcv = trcvHwPnIdBoolParam.getParam().getParent();
+				//find corresponding CanIf trcv container, null if no CanIfTrcvCfg references the channel
+				MIContainer tmpTrcvCfgCont = getCorrespondingCanIfTrcvCfg(channelContOfSelectedTrcv);
+
+				//create error message, its text tells which link is missing
 				GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder (
 						ECanSMValidationResultIds.E_TRCV_MISSING, 
-						"If a Partial Network Trcv is used ({0}) CanSM Trcv Handling must be enabled, i.e. CanSMTransceiverId must reference a valid CanIf Trcv Config.", 
+						getErrorMessage(tmpTrcvCfgCont), 
 						trcvHwPnIdBoolParam.getParam());
 				//add error object
 				builder.addErrorObject (trcvHwPnIdBoolParam.getParam());
 				//add dependent object
-				MIContainer channelContOfSelectedTrcv = trcvHwPnIdBoolParam.getParam().getParent();
 				builder.addDependentObject(channelContOfSelectedTrcv);
+
+				//without a CanIf trcv config there is nothing a manager network could reference
+				if(tmpTrcvCfgCont == null){
+					reportWithDisableAction(builder, trcvHwPnIdBoolParam);
+					continue;
+				}
+				//add the CanIf trcv config that should be referenced
+				builder.addDependentObject(tmpTrcvCfgCont);
 
 				//go through all configured manager networks
 				for(MIHasDefinition managerNetworkCont : ma.getAllWithDefinition(CanSMManagerNetwork.DEFREF)){
 					MIContainer canSMManagerNetworkCont = (MIContainer)managerNetworkCont;
-
-					//find corresponding CanIf trcv container
-					MIContainer tmpTrcvCfgCont = getCorrespondingCanIfTrcvCfg(channelContOfSelectedTrcv);
 
 					//check if corresponding CanIf trcv is referenced
 					final MIHasDefinition canSmTransceiverIdRef = ma.getChildByDefinition(canSMManagerNetworkCont, CanSMManagerNetwork.CANSM_TRANSCEIVER_ID_DEFREF);
 					// A match requires an existing CanSMTransceiverId whose target equals the
 					// CanIf transceiver configuration. For example, if network A references trcv
 					// config X and the channel maps to X, the flag clears.
-					if(canSmTransceiverIdRef != null && tmpTrcvCfgCont != null && tmpTrcvCfgCont.equals(mca.reference(canSmTransceiverIdRef).asRefToContainer().getRefTarget())){
+					if(canSmTransceiverIdRef != null && tmpTrcvCfgCont.equals(mca.reference(canSmTransceiverIdRef).asRefToContainer().getRefTarget())){
 						noCorespondingTransceiverReferenceFound = false; 
 					}
 
@@ -111,11 +122,11 @@
 							//create solving action
 							builder.addSolvingAction(new ISolvingAction() {
 								public void run() {
-									// The fix creates the reference parameter in the network. It
-									// sets the target only if creation returned a value and a
-									// CanIf transceiver configuration was found.
+									// The fix creates the reference parameter in the network and
+									// points it at the channel's CanIf transceiver configuration.
+									// It sets the target only if creation returned a value.
 									final MIParameterValue createParameterByDefinition = ModelUtil.getProjectContext(canSMManagerNetwork).getService(IModelOperationsPublished.class).createParameterByDefinition(canSMManagerNetwork, CanSMManagerNetwork.CANSM_TRANSCEIVER_ID_DEFREF);
-									if(createParameterByDefinition != null && canIfTrcvContTracker != null){
+									if(createParameterByDefinition != null){
 										ma.setReferenceValue((MIReferenceValue)createParameterByDefinition, canIfTrcvContTracker);
 									}
 								}
@@ -140,11 +151,42 @@
 				if(noCorespondingTransceiverReferenceFound){
 					// Switching PN support off is added after all per-network fixes, as the
 					// alternative to adding a reference.
-					builder.addSolvingAction(new SASetBoolean(trcvHwPnIdBoolParam.getParam(), false));
-					getResultSink().reportValidationResult (builder.buildResult());
+					reportWithDisableAction(builder, trcvHwPnIdBoolParam);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the message for the link that is missing between a partial network transceiver channel
+	 * and CanSM. The given CanIf transceiver configuration is the one that references the channel, or
+	 * null when there is none. Placeholder {0} stands for the CanTrcvHwPnSupportId parameter.
+	 */
+	private String getErrorMessage(MIContainer canIfTrcvCfgCont) {
+		//no CanIf trcv config references the channel
+		if(canIfTrcvCfgCont == null){
+			return "A Partial Network Trcv is used ({0}) but no CanIf Trcv Config references its transceiver channel. "
+					+ "Let a CanIf Trcv Config reference this channel and select that config in CanSMTransceiverId, "
+					+ "or switch the Partial Network support off.";
+		}
+		//the CanIf trcv config exists, but there is no manager network that could reference it
+		if(!ma.getAllWithDefinition(CanSMManagerNetwork.DEFREF).iterator().hasNext()){
+			return "A Partial Network Trcv is used ({0}) but no CanSMManagerNetwork is configured. "
+					+ "Create a CanSMManagerNetwork whose CanSMTransceiverId references the CanIf Trcv Config of this transceiver, "
+					+ "or switch the Partial Network support off.";
+		}
+		//manager networks exist, but none of them references the CanIf trcv config
+		return "A Partial Network Trcv is used ({0}) but no CanSMManagerNetwork references the CanIf Trcv Config of this transceiver. "
+				+ "Select that config in the CanSMTransceiverId of the corresponding network, "
+				+ "or switch the Partial Network support off.";
+	}
+
+	/**
+	 * Adds switching PN support off as the last solving action and reports the result.
+	 */
+	private void reportWithDisableAction(GeneratorResultBuilder builder, IMcaTypesafeParam<Boolean, MINumericalValue> trcvHwPnIdBoolParam) {
+		builder.addSolvingAction(new SASetBoolean(trcvHwPnIdBoolParam.getParam(), false));
+		getResultSink().reportValidationResult (builder.buildResult());
 	}
 
 	/**
@@ -163,11 +205,13 @@
 	}
 	
 	public IRuleFilterContribution getFilter() {
-		// Limits re-validation to events on the CanSM transceiver reference, the CanIf transceiver
-		// configuration and its CanTrcv reference, the transceiver channel, and the PN support
-		// flag.
+		// Limits re-validation to events on the CanSM manager network and its transceiver reference,
+		// the CanIf transceiver configuration and its CanTrcv reference, the transceiver channel,
+		// and the PN support flag. The manager network is included because the message depends on
+		// whether one exists.
 		return new ValidationEventFilter() {
 			{
+				allowDefRef(CanSMManagerNetwork.DEFREF);
 				allowDefRef(CanSMManagerNetwork.CANSM_TRANSCEIVER_ID_DEFREF);
 				allowDefRef(CanSMConstants.CAN_IF_TRCV_CFG_DEFREF);
 				allowDefRef(CanSMConstants.CAN_IF_TRCV_CAN_TRCV_REF_DEFREF);
